Long warnings and errors can lose their tail. Debug messages are broken into pieces because logcat truncates long entries, but w and e hand the whole message over in one call, so a long server reply or stack trace passed to them may be cut off. These are the messages where the missing end matters most. Please make long warnings and errors come out complete, as several entries of the same severity and tag, with no characters dropped between them. Messages of up to 2048 characters, including empty ones, should log exactly as today, and debug output should not change.

The class already knows about the problem it is meant to solve. The comment above the first debug method says that logcat truncates long entries and that messages are therefore written in chunks, and both debug methods walk through their text in steps of 2048 characters. The warning and error methods do none of this: each is a single call, Log.w(tag, msg) or Log.e(tag, msg), whatever the length of the text. The protection exists only for the severity that is off by default, while the two that always log go without it.

Take a 5000-character message. Passed to d with the level high enough, it becomes three entries of 2048, 2048 and 904 characters. Passed to e today, it becomes one Log.e call with all 5000 characters, and whatever logcat does not accept is lost without any sign. With the new code e makes three calls of 2048, 2048 and 904 characters, all under the same tag and all at error severity, so the end of the text arrives as well.

The chunk arithmetic is currently written out twice, once in each debug method, with a local chunkLength in both. Copying it two more times into w and e would give four loops that have to agree on one number. I prefer to move the cutting into one private helper, split, with the size in one constant, CHUNK_LENGTH, and let every method that logs walk over the pieces. The helper only cuts. It does not log, trim or add a header, because those are exactly the points on which the callers differ.

Trimming is the main reason for that division. The debug methods trim the whole message and then each chunk, so a space or line break that falls on a chunk edge disappears. For debug output I leave that as it is: the message is still trimmed before the cut, each piece is trimmed before it is logged, and the JSON variant still puts msgHeader and a colon in front of every piece. For warnings and errors I do not want it. A stack trace relies on its leading tabs, and today w and e pass their text on untouched. They therefore log the raw pieces, and joining those pieces gives back the original message character for character.

Short messages need care, because the helper returns no pieces at all for an empty string. That is right for d, where an empty or all-whitespace message logs nothing today and has to stay that way. It would be wrong for w and e, which make their Log call even for an empty text. So both check first: a message that is null or no longer than CHUNK_LENGTH goes straight to the same Log call as now. Null thus also keeps whatever behaviour Log gives it, instead of failing earlier inside the helper.

The boundary deserves exact numbers. A warning of 2048 characters is still one Log.w call with the original string. One of 2049 characters becomes two calls, of 2048 characters and of 1 character. This does mean that a message somewhat above 2048 characters, which logcat might have taken whole, is now spread over two entries. I accept that, since using the limit the debug methods already use is more predictable than having two different thresholds in one small class.

The limit counts characters, whereas logcat's own limit is, as far as I know, in bytes. Text made mostly of three-byte characters could reach 6144 bytes in a single chunk and might still be cut. The debug methods have the same weakness today, and cutting by encoded size would alter where their output breaks, so I leave it alone here. Likewise a cut can fall inside a surrogate pair, just as it can now in d.

For existing callers little moves. The calls I know of in the activities and the music service use the two-argument d, and one activity sets the level to 3, which is the value of Log.DEBUG. No public signature changes, and the entries those calls produce are the same as before. The header comment says only that w and e always log, so I extend it to mention that long messages are split.

A test should probably capture what reaches Log, through a shadow or a mock, depending on what the project has available. It should pin down that a 5000-character error gives three error entries whose texts join to the input, including when whitespace sits on either side of position 2048. It should also cover 2048 and 2049 characters, an empty warning that still makes one call, and an empty debug message that makes none. A long debug message with a space at a chunk edge would confirm that trimming there is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log. Debug output is gated by the static level, which is compared with
  * Log.DEBUG; because level starts at 0, d prints nothing until setLevel is given Log.DEBUG or a
- * higher value. w and e always log, while i never does.
+ * higher value. w and e always log, splitting long messages into several entries, while i never
+ * does.
  */
 package com.module.zhanting.utils;
 
@@ -9,7 +10,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLog {
+    // Longest piece of a message, in characters, that is written as one entry
+    private static final int CHUNK_LENGTH = 2048;
+
     public static int level;
 
     public static void setLevel(int level)
@@ -22,20 +29,11 @@
     {
         if (level >= Log.DEBUG)
         {
-            final int chunkLength = 2048;
-            String dMsg = msg.trim();
-            int len = dMsg.length();
-            int currentChunkStart = 0;
-            while(currentChunkStart < len)
+            for (String chunk : split(msg.trim()))
             {
-                // Takes a full 2048-character chunk, or only what is left at the end. A
-                // 5000-character message gives chunks of 2048, 2048 and 904 characters.
-                int currentChunkLength = len > currentChunkStart + chunkLength ? chunkLength : len - currentChunkStart;
                 // Each chunk is trimmed, so whitespace at a chunk edge is dropped; an empty or
-                // all-whitespace message logs nothing because len is 0.
-                String chunk = dMsg.substring(currentChunkStart, currentChunkStart + currentChunkLength).trim();
-                Log.d(tag, chunk);
-                currentChunkStart += chunkLength;
+                // all-whitespace message logs nothing because it gives no chunks.
+                Log.d(tag, chunk.trim());
             }
         }
     }
@@ -55,18 +53,11 @@
             {
             }
 
-            final int chunkLength = 2048;
-            String dMsg = jsonText.trim();
-            int len = dMsg.length();
-            int currentChunkStart = 0;
-            while(currentChunkStart < len)
+            for (String chunk : split(jsonText.trim()))
             {
-                int currentChunkLength = len > currentChunkStart + chunkLength ? chunkLength : len - currentChunkStart;
-                String chunk = dMsg.substring(currentChunkStart, currentChunkStart + currentChunkLength).trim();
                 // Each chunk repeats the header and a colon, so continuation lines can still be
                 // told apart in logcat.
-                Log.d(tag, msgHeader + ":" + chunk);
-                currentChunkStart += chunkLength;
+                Log.d(tag, msgHeader + ":" + chunk.trim());
             }
         }
     }
@@ -77,11 +68,40 @@
 
     public static void w(String tag, String msg)
     {
-        Log.w(tag, msg);
+        // Short, empty and null messages are passed on as they are
+        if (msg == null || msg.length() <= CHUNK_LENGTH)
+        {
+            Log.w(tag, msg);
+            return;
+        }
+        for (String chunk : split(msg))
+        {
+            Log.w(tag, chunk);
+        }
     }
 
     public static void e(String tag, String msg)
     {
-        Log.e(tag, msg);
+        if (msg == null || msg.length() <= CHUNK_LENGTH)
+        {
+            Log.e(tag, msg);
+            return;
+        }
+        for (String chunk : split(msg))
+        {
+            Log.e(tag, chunk);
+        }
+    }
+
+    // Cuts without trimming, so the chunks join to the original text. A 5000-character message
+    // gives chunks of 2048, 2048 and 904 characters, an empty one gives none.
+    private static List<String> split(String msg)
+    {
+        List<String> chunks = new ArrayList<String>();
+        for (int start = 0; start < msg.length(); start += CHUNK_LENGTH)
+        {
+            chunks.add(msg.substring(start, Math.min(start + CHUNK_LENGTH, msg.length())));
+        }
+        return chunks;
     }
 }
